While a sticker pack downloads, the detail screen shows only a bare progress bar. The downloading label next to it never says how far along the download is. If the screen is recreated mid-download, for example on rotation, the bar falls back to empty until the next update arrives. A retry after a failed download also starts from the old bar position rather than from zero.

The screen should show the percentage beside the downloading label while progress comes in. It should keep the last known progress when it is recreated, and it should clear the progress whenever a download ends or fails.

The download progress path is thin today. The receiver's type 0 case parses the "process_progress" string extra and pushes the number straight into `progressBar.setProgress`. It also makes sure the bar is visible and hides `actionButton`. The value is not kept anywhere, and `downloadingText` is never touched there. So the only visible feedback is the bar's fill, and that fill is lost as soon as the activity is rebuilt.

When the activity is rebuilt, `onSaveInstanceState` stores only `extrs_sticker_id`. `onCreate` reads the id back, reloads the sticker from `StickerDetailPresenter`, and calls `refreshButtons`. For a sticker still in state 3, `refreshButtons` shows `downloadingText` and `progressBar` but never sets a progress. The bar therefore shows whatever the layout starts with until the service sends its next type 0 broadcast. Take a download at 42 that is interrupted by rotation: the fresh screen shows an empty bar and the label without any number.

There is a second, smaller symptom. When a download fails, case 9 sets state 2 and `refreshButtons` hides the bar through its default branch, but the bar's progress value is left where it was. If the user taps download again, the click handler sets state 3 and `refreshButtons` shows the bar again, still filled to the old value. The old fill stays there until the first new progress broadcast.

The fix I want is one piece of state: the last progress reported for this sticker. I will keep it in an int field, `downloadProgress`, with -1 meaning that no progress has arrived yet. A sentinel works better than 0 here. With 0, a freshly started download would show " 0%" before the service has said anything, and "nothing known" and "known to be zero" would look the same. I also keep the downloading label as the layout defines it in a `downloadingLabel` field. I capture it right after `downloadingText` is found, so the percentage can be appended to the original text. This avoids inventing a new string resource and avoids appending to text that already carries a percentage.

All display goes through one method, `showDownloadProgress`. If `downloadProgress` is negative, it sets the bar to 0 and puts the plain label back. Otherwise it sets the bar to the progress and computes a percentage against `progressBar.getMax()`, capped at 100. It then writes the label followed by a space, the percentage and "%". If the layout's label happens to be empty, only the percentage is shown, so the text never starts with a stray space. Working against the bar's maximum means the percentage stays right even if the layout uses a maximum other than 100. The cap keeps an overshooting value from printing something like "150%". A maximum of 0 cannot divide by zero because that case gives 0.

The receiver's type 0 case now stores the parsed value in `downloadProgress` and calls `showDownloadProgress`. It also makes `downloadingText` visible alongside the bar. The label now carries the number, and a progress broadcast can arrive while the screen still shows the download button, for instance after a recreation that lost the state-3 view setup. Here is an example under the new code. A broadcast with "42" on a bar whose maximum is 100 gives a bar at 42 and the label followed by " 42%". Today the same broadcast sets the bar to 42 and leaves the label as it was. A broadcast of "-1" now shows the plain label and an empty bar. Today it would pass -1 to `setProgress`.

Clearing belongs in `refreshButtons`, because every state change already flows through it. In the state 5 and default branches, where the bar is hidden, a new helper `clearDownloadProgress` resets `downloadProgress` to -1 and calls `showDownloadProgress`. A completion broadcast therefore clears the progress through case 5. A failure clears it through the default branch, because case 9 sets state 2. The click handler's retry then sets state 3, and the bar starts at 0 with the plain label. The state 3 branch calls `showDownloadProgress` instead of clearing, so it shows whatever is known. After recreation that is the restored value. After a fresh start it is nothing.

For recreation, `onSaveInstanceState` also writes `downloadProgress` under "extrs_download_progress", next to the sticker id. `onCreate` reads it with a default of -1, in the same branch that reads the saved id. This is only instance state in a Bundle. Nothing persisted through `StickerDetailPresenter.updateStickerState` changes, and the sticker states 2, 3 and 5 keep their meaning. Restoring is safe even when the saved value no longer fits. If the sticker reloaded from the presenter is no longer in state 3, `refreshButtons` takes the state 5 or default branch and clears the restored value.

I considered resetting the progress directly in the receiver's case 1 and case 9 and in both download branches of the click handler. That would spread the same two lines over four places and still leave out the recreation path and the mission-result reload in `onActivityResult`. Tying the reset to the branches of `refreshButtons` that hide the bar covers all of these at once, and it matches the existing rule that `refreshButtons` alone maps the state onto the views.

Call order is safe. `refreshButtons` is only reached once the sticker was found, and by then `downloadingText`, `progressBar` and `downloadingLabel` are all assigned, because the label is captured before the first `refreshButtons` call in `onCreate`. The first branch of `refreshButtons`, for stickers with neither flag 1 nor flag 2, does not touch the progress. The state 3 views cannot show there anyway. The parsing in case 0 stays `Integer.parseInt` on the string extra, exactly as now. I am not changing how the service reports progress, only what the screen does with the value.

Some comments have to follow the code. The class header says broadcasts "move the progress bar", and that should now mention the percentage label. The comment on the saved-state read in `onCreate` should say that progress is restored too. The `refreshButtons` comment should say which branches clear the progress. The case 0 comment should describe the label. The case 9 comment should note that the failure also clears the progress, so a retry starts from an empty bar. `onSaveInstanceState` gains a short note on why the progress is saved.

Callers are unaffected. `startStickerDetail` still takes an activity and an id and starts the screen under request 210, so the shop, my-stickers and downloaded-stickers screens open it as before. The test helper that drives a download through the detail screen sees the same state transitions. The only difference it could notice is the label text during progress.

A test should pin down a few cases. A type 0 broadcast with "42" for the sticker's URL leaves the bar at 42 and the label ending in " 42%" when the maximum is 100. A type 9 broadcast for that URL returns the bar to 0 and the label to its layout text. After that failure, tapping download shows state 3 with an empty bar and no percentage. Recreating the activity in state 3 after a "42" broadcast shows 42 again, and recreating after completion shows no leftover progress. A broadcast for a different URL should still change nothing.

@@ -6,8 +6,9 @@
  * action button either starts DownloadService after setting and persisting state 3, or asks
  * DecalDownloadPresenter to acquire the pack; that presenter can open StickerMissionActivity,
  * whose OK result under request 205 reloads the sticker. Broadcasts for the sticker's URL set
- * state 5 on completion or 2 on failure, or move the progress bar, and refreshButtons maps state
- * and flags onto the visible views.
+ * state 5 on completion or 2 on failure, or move the progress bar and the percentage shown in the
+ * downloading label, and refreshButtons maps state and flags onto the visible views. The last
+ * reported progress survives recreation through the saved instance state.
  */
 package com.syvitia.android.linkmessenger.ui.stickershop;
 
@@ -67,6 +68,17 @@
     String[] thumbUrls = new String[0];
     private ProgressBar progressBar;
     /**
+     * Last progress value reported by the download service for this sticker, or -1 before any
+     * progress arrives. Saved with the instance state so a recreated screen shows the same
+     * progress while the download goes on; refreshButtons clears it whenever the bar is hidden.
+     */
+    private int downloadProgress = -1;
+    /**
+     * The downloading label as the layout sets it; the percentage is appended to this text so it
+     * never accumulates.
+     */
+    private CharSequence downloadingLabel;
+    /**
      * Set only when a mission screen returns RESULT_OK; the back button then reports RESULT_OK to
      * the caller.
      */
@@ -185,9 +197,11 @@
         activity = this;
         initTitleBar();
         // Saved state takes priority over the intent; both use the same key, and a missing intent
-        // extra gives id 0.
+        // extra gives id 0. Saved state also brings back the last download progress, or -1 if none
+        // was stored.
         if(savedInstanceState != null) {
             stickerId = savedInstanceState.getLong("extrs_sticker_id");
+            downloadProgress = savedInstanceState.getInt("extrs_download_progress", -1);
         } else {
             Intent intent = getIntent();
             stickerId = intent.getLongExtra("extrs_sticker_id", 0);
@@ -208,6 +222,9 @@
             descText = (TextView) findViewById(R.id.tv_desc);
             gifIcon = (ImageView) findViewById(R.id.iv_gif);
             downloadingText = (TextView) findViewById(R.id.tv_downloading);
+            // Captured before the first refreshButtons call so the percentage can be appended to
+            // the original label.
+            downloadingLabel = downloadingText.getText();
             takeOffTimeLayout = (RelativeLayout) findViewById(R.id.rl_takeofftime);
             actionButton = (TextView) findViewById(R.id.tv_opt);
             rootScroll = (ScrollView) findViewById(R.id.sv_root);
@@ -368,6 +385,9 @@
         // Stored under the same key that onCreate reads, so a recreated activity reloads the same
         // pack.
         outState.putLong("extrs_sticker_id", stickerId);
+        // The last progress is kept so a screen recreated mid-download does not fall back to an
+        // empty bar until the next progress broadcast.
+        outState.putInt("extrs_download_progress", downloadProgress);
     }
 
     private void refreshButtons(StickerInfoCopy sticker) {
@@ -386,8 +406,10 @@
             }
         } else {
             // State 5 shows a disabled "downloaded" button, and state 3 swaps the button for the
-            // downloading text and progress bar. Any other state, such as 2 after a failed
-            // download, offers the download button again.
+            // downloading text and progress bar, showing the last known progress. Any other state,
+            // such as 2 after a failed download, offers the download button again. States 5 and
+            // the default clear the progress, so a finished or failed download leaves none behind
+            // and a retry starts from an empty bar.
             switch(sticker.getState()) {
                 case 5:
                     actionButton.setText(R.string.sticker_shop_downloaded);
@@ -395,11 +417,13 @@
                     actionButton.setEnabled(false);
                     downloadingText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    clearDownloadProgress();
                     break;
                 case 3:
                     actionButton.setVisibility(View.GONE);
                     downloadingText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
                     break;
                 default:
                     actionButton.setText(R.string.sticker_shop_download);
@@ -407,10 +431,41 @@
                     actionButton.setEnabled(true);
                     downloadingText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    clearDownloadProgress();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Puts the last reported progress on the bar and appends it to the downloading label as a
+     * percentage of the bar's maximum, capped at 100; e.g. progress 42 on a bar with maximum 100
+     * gives the label followed by " 42%". Before any progress arrives the bar is empty and only
+     * the plain label is shown.
+     */
+    private void showDownloadProgress() {
+        if(downloadProgress < 0) {
+            progressBar.setProgress(0);
+            downloadingText.setText(downloadingLabel);
+            return;
+        }
+        progressBar.setProgress(downloadProgress);
+        int max = progressBar.getMax();
+        int percent = max > 0 ? Math.min(100, downloadProgress * 100 / max) : 0;
+        if(TextUtils.isEmpty(downloadingLabel)) {
+            downloadingText.setText(percent + "%");
+        } else {
+            downloadingText.setText(downloadingLabel + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Forgets the last reported progress and resets the bar and label to their empty look.
+     */
+    private void clearDownloadProgress() {
+        downloadProgress = -1;
+        showDownloadProgress();
     }
 
     @Override
@@ -484,7 +539,8 @@
                         String url = intent.getStringExtra("url");
                         if(url != null && url.equals(sticker.getUrl())) {
                             // Failure returns the sticker to state 2, so refreshButtons offers the
-                            // download button again.
+                            // download button again and clears the progress, letting a retry start
+                            // from an empty bar.
                             sticker.setState(2);
                             StickerDetailPresenter.updateStickerState(sticker.getStickId(), sticker.getState());
                             refreshButtons(sticker);
@@ -498,11 +554,14 @@
                         String url = intent.getStringExtra("url");
                         if(url != null && url.equals(sticker.getUrl())) {
                             // The progress arrives as a string extra and is parsed to an int, e.g.
-                            // "42" sets the bar to 42. The action button stays hidden while
-                            // progress comes in.
+                            // "42" sets the bar to 42 and, with a bar maximum of 100, the label to
+                            // the downloading text plus " 42%". The action button stays hidden and
+                            // the downloading label is shown while progress comes in.
                             if(progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
                             actionButton.setVisibility(View.GONE);
-                            progressBar.setProgress(Integer.parseInt(intent.getStringExtra("process_progress")));
+                            downloadingText.setVisibility(View.VISIBLE);
+                            downloadProgress = Integer.parseInt(intent.getStringExtra("process_progress"));
+                            showDownloadProgress();
                         }
                         break;
                     }
